The withdrawal history screen works, but its paging logic is fragile. The first-page cursor value 1 is written out in several places. Whether a response replaces or extends the list is decided by reading the shared cursor inside the success callback. That only works because the cursor is reassigned after the check, and only a comment guards that ordering. I want the replace-or-append decision tied to the request that was actually sent, and the first-page value defined once. Page handling should read plainly, and what users see should stay exactly the same.

Today the activity keeps a single mutable field, `lastId`, and uses it for two different things. It is the cursor sent to the server, and it is also the flag that tells the success callback whether to call `adapter.setNewData` or `adapter.addData`. It starts at 1, `onRefresh` resets it to 1, and `onSuccess` compares it against 1. The literal therefore appears in three places, each carrying the same meaning of "first page".

The flag role is the awkward part. When the response arrives, `onSuccess` checks `lastId == 1` and only then assigns `lastId = txDetailsBean.getLastId()`. A comment warns that swapping those two statements would make a first-page response get appended. Correctness rests on that statement order inside the callback, and on nobody touching `lastId` between the post and the response. Whether a page is a first page is a fact about the request, so it should be settled when the request is built, not inferred later from shared state.

My plan is to introduce a private constant for the first-page cursor and use it in all three places. In `loadHttpData` I capture a final boolean, `firstPage`, from `lastId == FIRST_PAGE_ID` right before `HttpApi.post` is called. That is the same moment `HttpUtils.getListFields(lastId)` reads the cursor, so the flag and the sent cursor always agree. The callback then passes the bean and that flag to a small private method that does the replace-or-append, advances the cursor and handles the end-of-data check. The anonymous `JsonCallback` shrinks to one line, and the page handling becomes a normal method that reads top to bottom.

I considered the alternative the existing comment hints at: keep the check in the callback and strengthen the warning. That leaves the hazard in place and only documents it. I also considered having `onRefresh` clear the adapter directly and then always append. That would change what the user sees during a refresh, because the list would blank out before the response arrives. It would also separate the clearing from the data that replaces it. Capturing the flag keeps the visible behaviour identical.

The two paths give the same results as before. On a refresh, `lastId` is set to `FIRST_PAGE_ID` (1) and `firstPage` is true. Suppose the response carries ten entries and a `getLastId()` of 57. Under the present lines, `lastId == 1` holds, so `setNewData` runs and `lastId` becomes 57. Under the new lines, `firstPage` is true, so `setNewData` runs and `lastId` becomes 57. Next comes a load-more: `lastId` is 57, so `firstPage` is false and 57 is posted. Suppose that page comes back empty. Both versions call `addData` with the empty list, set the cursor from the response, and then call `finishLoadMoreWithNoMoreData` because the list is empty.

The ordering inside the new method no longer matters for the replace-or-append decision, because it no longer reads `lastId`. I still keep the cursor assignment after the adapter call so the method reads in the natural order. I keep the existing rule that only an empty page, not a short one, ends load-more. That comment moves onto the new method so it stays next to the check it describes.

One edge case does behave differently. Suppose a load-more request is in flight when a refresh resets the cursor. Under the present lines, the late load-more response sees `lastId == 1` and replaces the list with a later page. It then overwrites the cursor, so the refresh response that follows gets appended. Under the new lines, the load-more response appends as it was asked to, and the refresh response replaces. The refresh response still lands last in that ordering, so the screen settles on fresh data. This overlap is probably rare, since the refresh layout generally does not run both gestures at once, but the new outcome is the sensible one. Nothing a caller of the activity relies on changes. The activity is still started by class from the withdrawal screen, and its bound views are untouched.

Several comments need updating so none becomes false. The header comment says `loadHttpData` replaces the data "when it is 1". It will now say the decision is made from the cursor being posted. The field comment's example mentions setting the cursor to 1, and the `onRefresh` comment explains why the reset comes first. I reword both around the constant and the request. The old warning about statement order is dropped, because the hazard it described no longer exists. No new imports are needed. The constant is a plain `int`, and the helper takes the already-imported `TxDetailsBean`.

A test should pin down three cases. A response to a request sent with the first-page cursor replaces the adapter data. A response to a request sent with any other cursor is appended. The end-of-data call fires only for an empty list, not for a short non-empty one. A fourth case is worth covering if the harness allows ordering callbacks by hand: a load-more response delivered after a refresh reset must append rather than replace.

The server endpoint, the request fields built by `HttpUtils.getListFields`, and the value 1 sent for the first page all stay as they are. The server-facing protocol is untouched, and only the way the activity reasons about its own request changes.

@@ -1,8 +1,8 @@
 /*
  * Withdrawal history list with pull-to-refresh and load-more paging. lastId serves as the page
  * cursor: 1 means the first page, and each response supplies the next cursor. loadHttpData posts
- * the cursor and replaces the adapter's data when it is 1, and appends otherwise. It turns off
- * load-more once a page comes back empty.
+ * the cursor and notes whether it asked for the first page; that response replaces the adapter's
+ * data, and any other response is appended. It turns off load-more once a page comes back empty.
  */
 package com.smile.runfashop.core.ui.mine.agent;
 
@@ -35,10 +35,15 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * Example: a refresh sets it to 1, and the first page replaces the list and returns, say, 57.
-     * A load-more then sends 57 and appends.
+     * Cursor value that asks the server for the first page.
      */
-    private int lastId = 1;
+    private static final int FIRST_PAGE_ID = 1;
+
+    /**
+     * Example: a refresh sets it to FIRST_PAGE_ID, and the first page replaces the list and
+     * returns, say, 57. A load-more then sends 57 and appends.
+     */
+    private int lastId = FIRST_PAGE_ID;
     private AgentMoneyDetails4Adapter adapter;
 
     @Override
@@ -62,9 +67,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before loading makes the response replace the list rather than append
-                // to it.
-                lastId = 1;
+                // Resetting before loading makes the request ask for the first page, so its
+                // response replaces the list rather than being appended to it.
+                lastId = FIRST_PAGE_ID;
                 loadHttpData();
             }
         });
@@ -73,24 +78,32 @@
     @Override
     protected void loadHttpData() {
         super.loadHttpData();
+        // Decided from the cursor this request sends, so later changes to lastId cannot turn a
+        // first-page response into an appended one.
+        final boolean firstPage = lastId == FIRST_PAGE_ID;
         HttpApi.post("index.php/Api/User/regional_withdraw_list", HttpUtils.getListFields(lastId), this, new JsonCallback<TxDetailsBean>(mRefresh) {
             @Override
             public void onSuccess(TxDetailsBean txDetailsBean) {
-                if (lastId == 1) {
-                    adapter.setNewData(txDetailsBean.getList());
-                } else {
-                    adapter.addData(txDetailsBean.getList());
-                }
-                // The cursor is updated only after the check above. Reversing the order would make
-                // a first-page response be appended.
-                lastId = txDetailsBean.getLastId();
-
-                // Only an empty page marks the end; a short but non-empty page leaves load-more
-                // on.
-                if (txDetailsBean.getList().isEmpty()) {
-                    mRefresh.finishLoadMoreWithNoMoreData();
-                }
+                showPage(txDetailsBean, firstPage);
             }
         });
     }
+
+    /**
+     * Shows one page of withdrawals: a first page replaces the list, any later page is appended,
+     * and the cursor moves on to the one the page supplies.
+     */
+    private void showPage(TxDetailsBean page, boolean firstPage) {
+        if (firstPage) {
+            adapter.setNewData(page.getList());
+        } else {
+            adapter.addData(page.getList());
+        }
+        lastId = page.getLastId();
+
+        // Only an empty page marks the end; a short but non-empty page leaves load-more on.
+        if (page.getList().isEmpty()) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
